The first shell test waits for the server beacon by sleeping in fixed 100 ms steps, up to 50 times. When the beacon arrives just after a check, the test still sleeps out the rest of the step. Because the limit is a count of sleeps rather than a time limit, the total wait can also stretch past five seconds if reading the count is slow. The test should notice the beacon almost as soon as it lands while keeping the same five-second limit. It should also look through the recorded analytics hits only once, and stop at the first settings hit.

Today the beacon check in the first test is a counted loop. It runs while `i < 50` and while `server.beaconCount()` still equals the baseline, and sleeps 100 ms on each pass. Then it asserts that the count went above the baseline. The tracker sends from its own thread, so some waiting is needed. The 100 ms step is what wastes time. The loop only looks at the count once per step, so a beacon that arrives 1 ms after a check is only noticed about 99 ms later. This test runs every time the suite runs, so the lost time adds up.

A second weakness follows from the same loop. The bound is "50 sleeps", not "five seconds". Every `beaconCount()` call between sleeps adds to the real wait, so the comment's "about five seconds" is only true when that call is free. It is probably an in-memory counter, but the loop should not depend on that.

I want a deadline taken from `System.nanoTime()` at the start, five seconds ahead, with a 5 ms sleep between reads. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays correct even if the nano clock wraps. I put the loop in a small private static helper that returns the last count it read. That keeps the test body short, and the assertion uses that count instead of making one more server call.

I considered asking the server to block until a beacon arrives. That would be neater, but I can only rely on `beaconCount()`, so I keep polling. I also considered only shrinking the sleep inside the counted loop. That fixes the latency but keeps the wrong kind of limit. At 5 ms the loop would need a count of 1000, which hides the intended five seconds behind arithmetic.

Two examples. Say the beacon lands 120 ms after the settings tap. The present loop reads the count at roughly 0, 100 and 200 ms and exits near 200 ms. The new helper reads it about every 5 ms and returns near 125 ms. Now say no beacon ever arrives. The old loop gives up after 50 sleeps of 100 ms plus the time spent in 50 calls. The new helper gives up once five seconds have passed since it was called, whatever the calls cost. In both cases the assertion fails, as it does today. The check itself is not loosened: it still demands a count strictly above the baseline, and the limit is still five seconds.

The analytics search has a smaller cost of the same kind. Its loop header calls `Tracker.getSentHits()` twice, once for the list and once for its size. The loop then keeps OR-ing `settingsHit` after a match has been found. I read the list once into a local `sent`, search `sent.subList(hits, sent.size())` as before, and break at the first hit whose `&cd` equals "Android-Settings Screen". The result is the same boolean. Only hits after the baseline are still considered, and the `assertTrue(settingsHit)` is unchanged. If `getSentHits()` hands back a fresh copy each time, which is probably the case for a recording stand-in, this also saves a copy.

Edge cases. The helper reads the count once before its first sleep, so a beacon that is already there costs no sleep at all. That matches the old loop, which also checked its condition before sleeping. An interrupt during the sleep surfaces as an `InterruptedException`, which the test method already lets through by throwing `Exception`. The helper needs `java.util.concurrent.TimeUnit` for the deadline and the sleep, so the import comes with it. The comment above the loop now describes a deadline rather than a count of polls, so I rewrite it. I move the note that the tracker sends from its own thread into the helper, beside the sleep.

Nothing else in the test moves. The feedback check, the interstitial counts and the `finally` block that restores the two app-info values stay as they are, and so does the second test. What the tests should keep pinning down is the same as before: a beacon must appear within five seconds of the settings tap, and the settings screen hit must be among the hits recorded after the baseline.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -68,16 +69,18 @@
             boolean settingsHit = false;
             // Only the hits sent since the baseline are searched. &cd is the screen-name parameter
             // of an analytics hit.
-            for (Map<String, String> hit : Tracker.getSentHits().subList(hits, Tracker.getSentHits().size())) {
-                settingsHit |= "Android-Settings Screen".equals(hit.get("&cd"));
+            // The recorded hits are read once, and the search stops at the first settings hit.
+            List<Map<String, String>> sent = Tracker.getSentHits();
+            for (Map<String, String> hit : sent.subList(hits, sent.size())) {
+                if ("Android-Settings Screen".equals(hit.get("&cd"))) {
+                    settingsHit = true;
+                    break;
+                }
             }
             assertTrue(settingsHit);
-            // Polls at most 50 times, 100 ms apart (about five seconds), and stops as soon as one
-            // beacon arrives.
-            for (int i = 0; i < 50 && server.beaconCount() == beacons; i++) {
-                Thread.sleep(100); // the tracker sends from its own thread
-            }
-            assertTrue(server.beaconCount() > beacons);
+            // Waits for one beacon until five seconds have passed, checking every few
+            // milliseconds so the test goes on as soon as it arrives.
+            assertTrue(awaitBeacon(server, beacons) > beacons);
             assertEquals("one tap of two", asks, InterstitialAd.getLoadRequestCount());
 
             phone.back();
@@ -108,4 +111,18 @@
         phone.settle();
         assertTrue(list.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Waits until the server has counted more beacons than {@code before}, reading the count
+     * every 5 ms until five seconds have passed since the call. Returns the count last read.
+     */
+    private static int awaitBeacon(StandInServer server, int before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int count = server.beaconCount();
+        while (count == before && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(5); // the tracker sends from its own thread
+            count = server.beaconCount();
+        }
+        return count;
+    }
 }
